The row renderer for the three storage lists repeats the same divider drawing in five places. It also decides whether a row is the last one in three different ways, each treating a missing list differently. The search for location details and for the truck quantity sits in the middle of the layout code, which makes the branches hard to read and easy to change inconsistently. Please tidy this up so that the divider style and the last-row rule each live in one place. What users see in each list must stay the same.

The when block in this renderer mixes three jobs: it lays out a row, it draws the lines around that row, and it searches collections for the data the row needs. The layout calls differ between the branches for good reasons. The lines and the searches are where the repetition and the noise sit, so I want to limit the work to those two.

The divider is the clearest duplication. The call to k with a thickness of 1.dp and colorResource(R.color.neutral_200_base) appears five times: once in the tool unit branch, twice in the material branch and twice in the else branch. All five calls have identical arguments. If someone changes the colour or the thickness, they have to find every copy, and missing one gives a list whose closing line does not match the others. A single private composable, rowDivider, removes that risk.

The last-row test is a subtler repetition, because the three versions do not look alike. The tool unit branch compares position with the list size through size.minus(1) and negates the result. The material branch calls position.equals on a nullable size. The else branch replaces a null size with 0 and compares position with the result minus 1. A reader has to work through each version to see that all of them ask the same question, and two of them need a comment to explain what a null list does.

I want that question asked once, as isLastRow(list), which is true when list is not null and position equals list.lastIndex. The tool unit branch negates it, because that list draws lines between rows and none after the final one. The other two branches use it directly, because they close the list with a line. The difference between the lists then shows up as a single negation instead of as different arithmetic.

For ordinary lists the results match. With 3 tool units, position 2 is currently tested as 2 != 2, so no divider is drawn. Under the new rule lastIndex is 2, isLastRow is true, and the negation again draws nothing. Position 1 gets a divider both ways. With 4 material rows, position 3 equals 4 minus 1 today and equals lastIndex afterwards, so only that row draws the closing line.

Null lists need more care. In the material branch a null list makes the right-hand side null, so equals returns false and no closing line appears; isLastRow also returns false there. In the else branch a null list currently gives a target of -1, and position 0 does not match it, so there is no line either. The only input that could tell the old and new else checks apart is a position of -1 with a null list. The present comment already says that no position matches -1, so I accept that theoretical difference.

The else branch also reads its list state a second time just for the closing check; the comment there says it reads the same list state as above. The value from that earlier read is already held in list, so passing list to isLastRow is enough. It removes a nested pair of casts, and it makes it obvious that the selection flag and the closing line are based on the same list.

The search for material details is the next thing that clutters the layout. It reads the value as Set<*>?, casts every element inside the predicate, and then casts the result again. If the set is typed once, where it is read, as a set of DtoMaterialDetailsInLocationByVariationIdItem, both later casts disappear. That cast is unchecked, but the else branch already treats its map in the same way. An element of the wrong type still fails when the predicate reads its materialVariationId, so the mistake is not hidden.

I move that search into detailsInLocation, which takes the set and the MaterialWithMaterialVariation. Passing the whole material keeps the id comparison exactly as it is and avoids spelling out the id type in a signature. Keeping the reads of listState and state in the branch also leaves the order of the casts alone, so when a caller supplies a wrong value, the same cast is reached first as today.

The quantity search in the else branch gets the same treatment through entryInSelectedTruck. It returns the matching entry rather than the quantity, and the branch continues with consumableUnit?.quantity. That way the helper has a return type that is already in use here, and reading a field from the entry stays next to the row that displays it. The fallback to the empty-string key for a consumable with no nested consumable moves along with the lookup, together with its comment.

One tempting simplification is to read the selected truck's id into a local before the search. I leave that out. Today stateTwo is cast and read only inside the predicate, so it is not touched at all when the consumable has no entries. Reading it earlier would make a wrong stateTwo fail in cases that currently pass. As an example, take a consumable with two entries, the first for truck A and the second for truck B, while B is selected. Both the present code and the new helper skip the first entry and return the quantity of the second. With no truck selected, an entry whose location id is null still matches in both.

I also considered giving each branch its own composable, so that the when block would only dispatch. That would move nearly every line without removing any further repetition, and it would bury the meaningful part of the change. Another option is a wrapper that draws the opening and closing lines around some content. It would suit the material and else branches but not the tool unit branch, which has no opening line, so there would still be two patterns. Small helpers cover all three lists.

The state reads still happen during composition. The list, the set, the map and the selected truck are read either in the branch itself or in plain functions called from it, so a change in any of them should still cause the row to recompose. Only rowDivider and the code that draws the row need to be composable. The other three helpers are ordinary private functions, which keeps it clear that they emit nothing.

A test should pin down the line placement for each list: no line after the last tool unit, one closing line after the last material row and after the last replenish row, and no closing line when the list state holds null. It should also cover the two searches: a match, no match, a null set of details, a consumable with no entries, and no truck selected with an entry whose location id is null. Comments that explained the separate null arithmetic become unnecessary, and the ones about the searches move to the helpers they describe.

@@ -83,36 +83,25 @@
                     selection = false,
                     createConsumable = false
                 )
-                // No divider after the last unit
-                if (position != (listState as List<*>).size.minus(1)) {
-                    // With 3 units, positions 0 and 1 get a divider below them and position 2 does
-                    // not.
-                    k(
-                        thickness = 1.dp,
-                        color = colorResource(R.color.neutral_200_base)
-                    )
+                // No divider after the last unit. With 3 units, positions 0 and 1 get a divider below
+                // them and position 2 does not.
+                if (!isLastRow(listState as List<*>)) {
+                    rowDivider()
                 }
             }
 
             1 -> {
                 // Each material row opens with its own divider, so consecutive rows sit between
                 // lines.
-                k(
-                    thickness = 1.dp,
-                    color = colorResource(R.color.neutral_200_base)
-                )
+                rowDivider()
                 // A truck counts as chosen whenever item is non-null, and hasTruck is passed on to
                 // the row.
                 val hasTruck = (item as DtoTruckItem?) != null
-                val set = (listState as State<*>).value as Set<*>?
+                val set =
+                    (listState as State<*>).value as Set<DtoMaterialDetailsInLocationByVariationIdItem>?
                 val materialWitMaterialVariation = state as MaterialWithMaterialVariation
-                // Finds the location details whose materialVariationId equals this variation's id.
-                // A null set, or no match, passes null to the row.
                 val dtoMaterialDetailsInLocationByVariationIdItem =
-                    set?.firstOrNull {
-                        (it as DtoMaterialDetailsInLocationByVariationIdItem)
-                            .materialVariationId == materialWitMaterialVariation.materialVariation.id
-                    } as DtoMaterialDetailsInLocationByVariationIdItem?
+                    detailsInLocation(set, materialWitMaterialVariation)
 
                 MaterialVariationRow(
                     materialWitMaterialVariation,
@@ -127,24 +116,15 @@
                     hasTruck, dtoMaterialDetailsInLocationByVariationIdItem
                 )
 
-                // Closing divider below the last row
-                if (position.equals(((model as State<*>).value as List<*>?)?.size?.minus(1))) {
-                    // equals is called on a nullable size, so if the list state holds null the
-                    // comparison is false and no closing divider is drawn. With 4 rows, only
-                    // position 3 draws it.
-                    k(
-                        thickness = 1.dp,
-                        color = colorResource(R.color.neutral_200_base)
-                    )
+                // Closing divider below the last row. With 4 rows, only position 3 draws it.
+                if (isLastRow((model as State<*>).value as List<*>?)) {
+                    rowDivider()
                 }
 
             }
 
             else -> {
-                k(
-                    thickness = 1.dp,
-                    color = colorResource(R.color.neutral_200_base)
-                )
+                rowDivider()
 
                 // The row shows selection only when the list holds more than one item; a null list
                 // counts as zero.
@@ -155,19 +135,10 @@
                 // verified until elements are read.
                 val map = (listState as State<*>).value as Map<String, List<DtoLocationForConsumableLowInfoItem>>
                 val consumable = item as ReplenishConsumableItem
-                // A consumable with no nested consumable looks up the empty-string key.
-                val id = consumable.consumableInLocation.consumable?.id ?: ""
                 // Quantity of this consumable in the currently selected truck
-                val quantity =
-                    map[id]?.firstOrNull { dtoLocationForConsumableLowInfoItem ->
-                        dtoLocationForConsumableLowInfoItem.location?.id ==
-                                ((stateTwo as State<*>).value as DtoTruckItem?)?.id
-                    }?.consumableUnit?.quantity
+                val quantity = entryInSelectedTruck(map, consumable)?.consumableUnit?.quantity
 
-                // quantity is null when the id has no entries, or when no entry's location id
-                // equals the selected truck's id. With no truck selected, an entry whose location
-                // id is null matches. Both handlers receive the view model and this consumable,
-                // with codes 15 and 16.
+                // Both handlers receive the view model and this consumable, with codes 15 and 16.
                 ReplenishConsumableRow(
                     replenishConsumableItem = consumable,
                     selection = hasMultipleItems,
@@ -176,15 +147,53 @@
                     onDeleteClick = PurchaseOrderItemAction(model, 16, consumable)
                 )
 
-                // Reads the same list state as above. With a null list the size is 0 and the
-                // target is -1, which no position matches.
-                if (position == (((state as State<*>).value as List<*>?)?.size ?: 0) - 1) {
-                    k(
-                        thickness = 1.dp,
-                        color = colorResource(R.color.neutral_200_base)
-                    )
+                // Closing divider below the last row
+                if (isLastRow(list)) {
+                    rowDivider()
                 }
             }
         }
     }
+
+    /**
+     * The one divider style that all three lists share.
+     */
+    @Composable
+    private fun rowDivider() {
+        k(
+            thickness = 1.dp,
+            color = colorResource(R.color.neutral_200_base)
+        )
+    }
+
+    /**
+     * True when position is the last index of list. A null list has no last row.
+     */
+    private fun isLastRow(list: List<*>?) = list != null && position == list.lastIndex
+
+    /**
+     * Finds the location details whose materialVariationId equals this variation's id. A null set,
+     * or no match, gives null.
+     */
+    private fun detailsInLocation(
+        set: Set<DtoMaterialDetailsInLocationByVariationIdItem>?,
+        material: MaterialWithMaterialVariation
+    ): DtoMaterialDetailsInLocationByVariationIdItem? =
+        set?.firstOrNull { it.materialVariationId == material.materialVariation.id }
+
+    /**
+     * Finds this consumable's entry for the currently selected truck. Gives null when the
+     * consumable's id has no entries, or when no entry's location id equals the selected truck's
+     * id. With no truck selected, an entry whose location id is null matches.
+     */
+    private fun entryInSelectedTruck(
+        map: Map<String, List<DtoLocationForConsumableLowInfoItem>>,
+        consumable: ReplenishConsumableItem
+    ): DtoLocationForConsumableLowInfoItem? {
+        // A consumable with no nested consumable looks up the empty-string key.
+        val entries = map[consumable.consumableInLocation.consumable?.id ?: ""]
+        return entries?.firstOrNull { entry ->
+            entry.location?.id == ((stateTwo as State<*>).value as DtoTruckItem?)?.id
+        }
+    }
 }
